The splash ad overlay on the main screen is only half managed. A request made before the ad SDK is ready is silently lost. Closing an ad leaves its container up. Clicks and closes from one ad leak into the error report of a later one, and a repeated request can start a second load on top of the first.

Make an early request wait briefly, allow one load at a time, take the overlay down on close, and report each ad's own state. The delayed jump to the game page should also wait, and happen once, while an ad is up.

Today showSplashAd is one condition around one call. If ToutiaoSdkInit.isInitSuccess() is false, the method falls through and the request is gone. If it is true, SplashAds.loadSplash starts with a callback that writes to two activity fields, splashFlag and splashStatus, and toggles the container. Nothing ties those fields or that container to a particular ad, and all the problems here grow from that.

The missing wait matters most on a cold start. App asks for an ad when SplashAds.lastShowTime is still 0, so the first launch is clearly meant to qualify. The SDK is probably still initialising at that moment, since initialisation of this kind normally finishes in the background. The first request then has a good chance of being the one that is dropped, with no later attempt until App asks again.

The second gap is the close callback. It sets splashFlag to 1 and does nothing else, while both failure callbacks set the container to GONE. After a normal close the container therefore stays VISIBLE as far as this activity is concerned. SplashAds may clear its own views, which still has to be checked, but a full-size container left over the pager is not something this screen should leave to chance. Setting it to GONE on close is harmless if it is already empty.

The third is the leak between ads. The fields go back to 0 only in the failure callbacks. Suppose the first ad is clicked and closed, and a later one loads and then hits a show error with adType 3 and message "x". Under the present lines the report is reportAdv(3, 1, 1, null, 1, "x", 0), which claims a click and a close that belong to the earlier ad. With the state held per request it becomes reportAdv(3, 0, 0, null, 1, "x", 0). The argument order and the meaning of each position stay the same; only the stale values go.

I could simply zero the two fields at the top of showSplashAd. That handles the plain sequence but not an overlapping one, where a late callback from an old request would still write into the new ad's state. A small session object created per request and captured by the callback solves both: each callback can only touch its own flags, and comparing the session with the current one tells whether the overlay is still its business. I keep the names splashFlag and splashStatus on the session so the report reads as before.

Reporting and display need separate rules for a replaced request. A failure that arrives late is still a real failure, so it is still reported with the values of its own session. It must not hide an ad that a newer request is showing, though, and a late load must not raise the overlay. So the report is unconditional, while changing the container is limited to the current session.

One detail keeps me from throwing the session away on failure. The failure callbacks carry an adType, so SplashAds possibly tries another kind of ad within the same call and reports a failure before a later success. If the session were dropped at the first failure, that later ad would load and never become visible. I therefore mark the session as ended but leave it current, and a subsequent load on it may show normally. The flags are reset after a failure for the same reason, as they are now.

For repeated requests, ignoring a call while a load is outstanding is the obvious rule, but on its own it could block ads for good if a load never answers. I bound it at ten seconds; after that a new request replaces the old one. An ad that is already showing does not block either. App only asks after AD_INTERVAL_MS since the last show, so an overlay still present then is probably a stale one. The new request hides it immediately and starts afresh, where today the old overlay stays up until the new load ends.

Waiting for the SDK is a poll on the main handler every 200 ms with a deadline of three seconds. A ready callback would be neater, but I would have to rely on ToutiaoSdkInit offering one, and this file only uses its success check. If the SDK becomes ready 500 ms after the request, the present code shows nothing at all, while the new code checks at about 200, 400 and 600 ms and loads on the third. If it never becomes ready, the check at about 3000 ms finds the deadline reached and schedules nothing more.

The limit is short on purpose, since an ad that appears long after the user has started using the screen is worse than none. For the same reason onStop cancels the wait: polling behind another page has no value. Each call to showSplashAd also removes the scheduled check first, so a second early request extends the deadline instead of creating a parallel poll.

The jump to FightActivity belongs to the same problem. It starts 500 ms after the event whatever is on screen, so it can cover an ad that has just gone up. I hold it only while the ad is actually showing, not while one is loading, because a slow load must not delay navigation. A boolean is enough, which means several jumps held during one ad open the page once, and without an ad the timing stays at 500 ms.

Releasing a held jump needs care when the ad has been clicked. The close callback can arrive while a landing page is in front, and launching the game page over it would be rude. So endSplash makes the jump only when the activity is resumed; otherwise onResume does. In onResume I can call jumpToFight directly, because it checks for a showing ad itself and holds the jump again if there is one.

Tests should pin the report values first: a clicked and closed ad followed by a show error reports 0 and 0, while a click followed by a show error on the same ad still reports the click. Then the overlay: GONE after close, VISIBLE when a load follows a failure in the same request, and untouched by callbacks of a replaced one. With controlled time, I would also check that two calls in quick succession reach loadSplash once, and that a call after ten unanswered seconds reaches it again.

The waiting and the jump deserve cases of their own. The SDK turning ready inside the window must lead to exactly one load, and leaving the screen during the wait to none. A jump due while the ad is up must start FightActivity once after the close, either at once or on the next resume. For App nothing changes in how showSplashAd is called: it keeps its name, takes no arguments and returns nothing.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a three-page ViewPager (control, money, me) tied to a bottom tab bar,
  * with a splash ad overlay on top. onCreate first creates the view model and binding and starts
  * the ad and OAID SDKs. It then builds the pager before the tabs and event observers, because both
- * of them use the viewPager property. Splash callbacks record whether the ad was clicked or closed
- * and report that state through AdvViewModel on failure. Destroying the activity kills every
- * process that ActivityManager lists, and its own process last.
+ * of them use the viewPager property. Each splash request has its own SplashSession, which records
+ * whether that ad was clicked or closed; failures report that state through AdvViewModel. A request
+ * made before the ad SDK is ready waits a short while, and a jump to FightActivity waits while an
+ * ad is up. Destroying the activity kills every process that ActivityManager lists, and its own
+ * process last.
  */
 package com.melroza.leyuapp
 
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -48,6 +54,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // 等待广告SDK初始化的最长时间
+        const val SPLASH_WAIT_LIMIT_MS = 3000L
+        // 等待期间的检查间隔
+        const val SPLASH_WAIT_STEP_MS = 200L
+        // 加载超过这个时间还没有结果，就允许重新请求
+        const val SPLASH_LOAD_LIMIT_MS = 10000L
+    }
+
     // viewBinding
     lateinit var binding: ActivityMainBinding
 
@@ -57,11 +72,27 @@
     // viewModel
     lateinit var viewModel: AdvViewModel
 
-    // 开屏是否关闭了
-    private var splashFlag: Int = 0
-
-    // 开屏是否点击了
-    private var splashStatus: Int = 0
+    // 最近一次开屏请求，结束后保留，直到下一次请求替换它
+    private var splashSession: SplashSession? = null
+
+    // 是否有因开屏展示而推迟的跳转
+    private var fightJumpHeld: Boolean = false
+
+    // 等待广告SDK初始化的截止时间
+    private var splashWaitDeadline: Long = 0L
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Repeats every SPLASH_WAIT_STEP_MS until the SDK is ready or the deadline passes.
+    private val splashWaitTask: Runnable = object : Runnable {
+        override fun run() {
+            if (ToutiaoSdkInit.isInitSuccess()) {
+                showSplashAd()
+            } else if (SystemClock.elapsedRealtime() < splashWaitDeadline) {
+                splashHandler.postDelayed(this, SPLASH_WAIT_STEP_MS)
+            }
+        }
+    }
 
     /**
      * Lets content draw under a transparent status bar; LAYOUT_STABLE keeps insets fixed while the
@@ -99,11 +130,8 @@
             RxTool.delayToDo(500L, object : OnSimpleListener {
                 // Runs once the 500 ms delay passed to delayToDo has elapsed.
                 override fun doSomething() {
-                    // this@MainActivity is needed as context because inside the listener object
-                    // plain this is the listener.
-                    val intent: Intent = Intent()
-                    intent.setClass(this@MainActivity, FightActivity::class.java)
-                    startActivity(intent)
+                    // 开屏展示期间会推迟跳转
+                    jumpToFight()
                 }
             })
         }
@@ -167,49 +195,93 @@
     }
 
     /**
-     * Does nothing unless ToutiaoSdkInit reports success; App calls this when the process returns
-     * to the foreground and this activity was the last one started.
+     * Loads a splash ad over the pager. Until ToutiaoSdkInit reports success the request waits, for
+     * at most SPLASH_WAIT_LIMIT_MS; a call made while an ad is still loading is ignored. App calls
+     * this when the process returns to the foreground and this activity was the last one started.
      */
     fun showSplashAd() {
-        // 穿山甲初始化成功，才能调用
+        splashHandler.removeCallbacks(splashWaitTask)
+        // 广告SDK初始化成功，才能调用
         if(ToutiaoSdkInit.isInitSuccess()) {
-            // The container becomes visible only after an ad loads, and is hidden again on a load
-            // or show failure.
+            if (splashSession?.isLoading() == true) {
+                return
+            }
+            val session = SplashSession()
+            splashSession = session
+            // The container becomes visible only after an ad loads. It is hidden again on a
+            // failure, on close, and here when this request replaces an ad that is still up.
+            binding.splashContainer.visibility = View.GONE
             SplashAds.loadSplash(this, binding.splashContainer, object: SplashAdCallback {
                 override fun onSplashAdFailed(adType: Int, msg: String?) {
                     // A load failure reports 0 instead of the current close and click states, then
-                    // resets both so the next ad starts from 0.
+                    // resets both in case this request goes on to another ad.
                     viewModel.reportAdv(adType, 0, 0, null, 0, msg, 0)
-                    splashFlag = 0
-                    splashStatus = 0
-                    binding.splashContainer.visibility = View.GONE
+                    session.reset()
+                    endSplash(session)
                 }
 
                 override fun onSplashAdSuccessLoad(message: String?) {
-                    binding.splashContainer.visibility = View.VISIBLE
+                    // An ad whose request has been replaced must not cover the screen.
+                    if (splashSession === session) {
+                        session.phase = SplashPhase.SHOWING
+                        binding.splashContainer.visibility = View.VISIBLE
+                    }
                 }
                 override fun onSplashAdShowError(adType: Int, msg: String?) {
-                    // A show error reports the close and click states reached so far, then resets
+                    // A show error reports the close and click states of this request, then resets
                     // both to 0.
-                    viewModel.reportAdv(adType, splashFlag, splashStatus, null, 1, msg, 0)
-                    splashFlag = 0
-                    splashStatus = 0
-                    binding.splashContainer.visibility = View.GONE
+                    viewModel.reportAdv(adType, session.splashFlag, session.splashStatus, null, 1, msg, 0)
+                    session.reset()
+                    endSplash(session)
                 }
 
                 override fun onSplashAdClick() {
-                    // The click state stays 1 until a failure callback resets it.
-                    splashStatus = 1
+                    // Within this request the click state stays 1 until a failure resets it.
+                    session.splashStatus = 1
                 }
 
                 override fun onSplashAdClose() {
-                    // The close state is likewise cleared only by the failure callbacks.
-                    splashFlag = 1
-
+                    // The close state is kept, so a later show error of this request reports it.
+                    session.splashFlag = 1
+                    endSplash(session)
                 }
 
             })
-        }
+        } else {
+            // 还没初始化好，先等一会儿
+            splashWaitDeadline = SystemClock.elapsedRealtime() + SPLASH_WAIT_LIMIT_MS
+            splashHandler.postDelayed(splashWaitTask, SPLASH_WAIT_STEP_MS)
+        }
+    }
+
+    /**
+     * Takes the overlay down, unless a newer request has replaced this one and owns the container.
+     */
+    private fun endSplash(session: SplashSession) {
+        session.phase = SplashPhase.ENDED
+        if (splashSession !== session) {
+            return
+        }
+        binding.splashContainer.visibility = View.GONE
+        // While another page covers this one, onResume makes the held jump instead.
+        if (fightJumpHeld && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            jumpToFight()
+        }
+    }
+
+    /**
+     * Opens FightActivity, or holds the jump while a splash ad is showing. Several jumps held
+     * during one ad open the page once.
+     */
+    private fun jumpToFight() {
+        if (splashSession?.phase == SplashPhase.SHOWING) {
+            fightJumpHeld = true
+            return
+        }
+        fightJumpHeld = false
+        val intent: Intent = Intent()
+        intent.setClass(this, FightActivity::class.java)
+        startActivity(intent)
     }
 
     /**
@@ -261,6 +333,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 开屏在被其他页面遮挡时结束，回来后再跳转
+        if (fightJumpHeld) {
+            jumpToFight()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request still waiting for the SDK is dropped once the user leaves this screen.
+        splashHandler.removeCallbacks(splashWaitTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // killAllProcesses returns Nothing, so no code after this call would run.
@@ -278,6 +364,34 @@
         item.b(ContextCompat.getColor(this, R.color.tab_icon_normal))
         item.a(Color.WHITE)
         return item
+    }
+
+    private enum class SplashPhase { LOADING, SHOWING, ENDED }
+
+    /**
+     * State of one splash request, so that nothing carries over to the next one.
+     */
+    private class SplashSession {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        var phase = SplashPhase.LOADING
+
+        // 开屏是否关闭了
+        var splashFlag: Int = 0
+
+        // 开屏是否点击了
+        var splashStatus: Int = 0
+
+        // A load left unanswered for SPLASH_LOAD_LIMIT_MS no longer blocks a new request.
+        fun isLoading(): Boolean {
+            return phase == SplashPhase.LOADING &&
+                    SystemClock.elapsedRealtime() - requestedAt < SPLASH_LOAD_LIMIT_MS
+        }
+
+        fun reset() {
+            splashFlag = 0
+            splashStatus = 0
+        }
     }
 
     private fun killAllProcesses(context: Context): Nothing {
